The commit time check's tests cover only three cases: a reference clock that agrees, no reference at all, and a clock two minutes ahead. Several cases a user can actually hit are untested. A reference clock two minutes behind should also ask the user. A small skew of half a minute in either direction should let the commit go on without a prompt. A reference server that answers but sends no Date header gives no usable time and should not block the commit. The test server should be able to leave its Date header out so that this last case can be exercised.

The test class drives the commit time check end to end against a small HTTP server on this machine. `dateServer` opens a socket on a free port and answers every request with a 200 response. The response carries a `Date` header shifted from this clock by `offsetSeconds`. The `protoplugin.timeCheckUrls` system property points the check at that server, and `runCheck` runs the suspend `runCheck` of the factory's `CommitCheck` through `runBlocking`. A null result means the commit goes on. In a headless run, a skew large enough to need the prompt surfaces as an `IllegalStateException` whose cause is a `HeadlessException`.

Only three cases are pinned today. Offset 0 must give null, an unreachable port must give null, and offset 120 must end in the headless failure. That leaves the shape of the rule mostly unchecked. Nothing shows that the check compares the size of the difference and not only its sign. A check that only caught a reference clock running ahead would still pass every test here. Nothing shows where the limit sits either. A check that prompted on any skew at all, even a few seconds, would also pass, because the only skewed case is a full two minutes. The test name `skewOverAMinuteAsksTheUser` states a one-minute limit, but no case sits below it.

A third gap is a reference that answers without a `Date` header. The server here always writes one, so that path can't be reached. A reference that answers but gives no time is probably handled the same way as one that doesn't answer: there is no reference time, so the commit should go on. That is the behaviour the comment in the first test describes for the no-reference case. The new test pins it, and whether the check really treats a missing header that way is exactly what the case verifies.

I'm adding three tests. The first runs the check against offsets 30 and -30 in a loop. Each offset gets its own server in try-with-resources so the socket closes before the next one opens, and each must give null. The second mirrors `skewOverAMinuteAsksTheUser` with offset -120. It expects the same `IllegalStateException` wrapping a `HeadlessException`. The third starts a server that omits the `Date` header and expects null.

For the missing header, the helper needs a way to leave it out. One option is a separate server helper with its own accept loop. That would copy the thread, the daemon flag and the close handling for the sake of one line of output. Making the offset a nullable `Long` is another option. It breaks the existing calls, because an int literal such as 0 does not box to `Long`. I'm keeping `dateServer(long)` exactly as callers use it and having it delegate to a new `dateServer(long, boolean)`. When `sendDate` is false, the header line becomes an empty string. The rest of the response keeps the same bytes and the same order: status line, then `Content-Length: 0`, then `Connection: close`, then the blank line. So the existing tests see exactly the reply they see now.

Here are some example values. With offset -120 the server builds its date from `ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(-120)`. If this clock reads 12:00:00 UTC, the reply carries a Date two minutes earlier, at 11:58:00. Under the new test the check must treat that like the 12:02:00 it gets for offset 120 and end in the headless failure. With offset 30 the reply carries 12:00:30, and with -30 it carries 11:59:30. Both differ by half a minute, so both must give null.

Precision matters at the edges. The RFC 1123 format drops fractional seconds, so the reference is truncated to the second. A round trip on localhost adds only milliseconds. A nominal 30-second offset therefore arrives as a measured skew of roughly 29 to 31 seconds, and that stays clear of a one-minute limit on either side. I chose 30 rather than, say, 59, so that truncation and scheduling jitter cannot push the case over the limit and make the test flaky. I don't know whether the limit is inclusive at exactly 60, so probing that exact boundary would tie the test to a detail that isn't stated anywhere.

For the no-Date case, the reply becomes `HTTP/1.1 200 OK`, then `Content-Length: 0`, then `Connection: close`, then a blank line. This is still a well-formed response, so the connection succeeds. This is different from the free-port case, where the connection is refused outright. The new test exercises the path where the request works but yields no time.

The `@AfterEach` hook already clears `protoplugin.timeCheckUrls`, so the new tests need no extra cleanup. The loop in the small-skew test overwrites the property on each pass before calling `runCheck`. Each server's accept thread is a daemon and ends once its socket closes, as in the existing tests.

Two comments need updating. The class comment says the server always sends a Date header, so it gets a sentence noting that the server can leave the header out. The comment inside `dateServer` explains offset 120. I'm extending it to say what a negative offset gives, because the new test depends on that. No existing assertion is loosened. Both current tests keep their calls and expectations, and the existing `dateServer(long)` signature stays intact.

@@ -3,7 +3,7 @@
  * Date header shifted by a chosen number of seconds, and the protoplugin.timeCheckUrls system
  * property points the check at it. runCheck drives the factory's CommitCheck through runBlocking.
  * A null result lets the commit go on; a large skew ends in an error because the prompt needs a
- * display.
+ * display. The server can also leave the Date header out, which gives the check no reference time.
  */
 package com.ixlenia.protoplugin.vcs;
 
@@ -58,6 +58,17 @@
         assertNull(runCheck());
     }
 
+    /** Half a minute either way stays under the limit, so the commit goes on without a prompt. */
+    @Test
+    void commitGoesOnWhenTheSkewIsUnderAMinute() throws Exception {
+        for (long offset : new long[] {30, -30}) {
+            try (ServerSocket server = dateServer(offset)) {
+                System.setProperty("protoplugin.timeCheckUrls", "http://localhost:" + server.getLocalPort() + "/");
+                assertNull(runCheck());
+            }
+        }
+    }
+
     /** Two minutes off, the check asks the user; headless, the dialog can't be shown. */
     @Test
     void skewOverAMinuteAsksTheUser() throws Exception {
@@ -67,6 +78,25 @@
             // IllegalStateException.
             Exception e = assertThrows(IllegalStateException.class, TimeSkewCommitCheckTest::runCheck);
             assertInstanceOf(HeadlessException.class, e.getCause());
+        }
+    }
+
+    /** A reference clock two minutes behind counts the same as one two minutes ahead. */
+    @Test
+    void clockBehindByOverAMinuteAlsoAsksTheUser() throws Exception {
+        try (ServerSocket server = dateServer(-120)) {
+            System.setProperty("protoplugin.timeCheckUrls", "http://localhost:" + server.getLocalPort() + "/");
+            Exception e = assertThrows(IllegalStateException.class, TimeSkewCommitCheckTest::runCheck);
+            assertInstanceOf(HeadlessException.class, e.getCause());
+        }
+    }
+
+    @Test
+    void commitGoesOnWhenTheReferenceSendsNoDate() throws Exception {
+        // The server answers, but without a Date header there is no reference time.
+        try (ServerSocket server = dateServer(0, false)) {
+            System.setProperty("protoplugin.timeCheckUrls", "http://localhost:" + server.getLocalPort() + "/");
+            assertNull(runCheck());
         }
     }
 
@@ -82,6 +112,11 @@
 
     /** Answers each request with a Date header offset from this clock by the given seconds. */
     private static ServerSocket dateServer(long offsetSeconds) throws Exception {
+        return dateServer(offsetSeconds, true);
+    }
+
+    /** Like dateServer(long), but leaves the Date header out when sendDate is false. */
+    private static ServerSocket dateServer(long offsetSeconds, boolean sendDate) throws Exception {
         ServerSocket server = new ServerSocket(0);
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
@@ -92,11 +127,12 @@
                     // on what it says.
                     s.getInputStream().read(new byte[4096]);
                     // The RFC 1123 form in UTC is the format HTTP uses for Date; offset 120 gives
-                    // a time two minutes ahead.
+                    // a time two minutes ahead, and -120 one two minutes behind.
                     String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(
                             ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offsetSeconds));
+                    String dateHeader = sendDate ? "Date: " + date + "\r\n" : "";
                     OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    out.write(("HTTP/1.1 200 OK\r\n" + dateHeader + "Content-Length: 0\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                     // closed
